Tab icons can only be added today, never replaced or removed. Setting an icon on a tab that already has one leaves a growing run of blank spaces after the title, because the old icon is lost but its padding stays. There is also no way to turn an icon off again, short of overwriting the whole title. We want setting an icon on the same tab twice to leave exactly one icon with the normal gap. We also want a way to drop the icon and get the plain title back. This would make status icons on tabs safe to toggle.

setTabIcon reads the tab's current text and builds a SpannableString from cs + "  ". It puts an ImageSpan from cs.length() + 1 to the end, then writes the result back with setText. That works once. The text read on a second call, though, is the SpannableString from the first call, and cs + "  " is plain string concatenation. So the old ImageSpan is dropped, while both spaces from the first call, including the one it sat on, stay in the text. For "Inbox", the first call gives a seven-character text with the span on index 6 to 7. A second call reads those seven characters, appends two more, and puts the span on index 8 to 9. The result is "Inbox" followed by four spaces with a single icon at the end, so the gap widens on every call. Nothing in the controller can undo this. setTabTitle writes a fresh string, but a caller would have to remember the original title to use it.

One fix would be to keep a per-position map of original titles inside the controller. That adds state that breaks silently when tabs are rebuilt: bindHost calls removeAllTabs and re-adds them from the adapter, and setTabTitle can change a title at any time. The text itself already holds everything needed. The icon is always an ImageSpan that ends at the end of the text and is preceded by the single gap space. So I derive the bare title from the current text with a small static helper, and keep no state.

The helper returns its input unchanged when the text is not Spanned. Otherwise it looks for an ImageSpan with a start of at least 1, an end equal to the text length, and a space just before it. When it finds one, it returns the subsequence up to that space. Checking all three conditions keeps it from cutting into a title that happens to carry some other image span somewhere in the middle. A title that itself ends in a space is still handled. "Inbox " with an icon becomes eight characters with the span on 7 to 8, and stripping returns the six characters "Inbox " intact.

setTabIcon then runs its current text through the helper before appending the gap. A repeated call on "Inbox" strips back to the five characters, rebuilds seven, and places the span on 6 to 7 again. The Javadoc's worked example stays true. I extend the comment to say that an earlier icon is replaced. If getText returns null, the helper passes null through, and cs + "  " and cs.length() behave exactly as they do now. I am not changing that case.

For removal I add a public clearTabIcon(int pos). It strips the current text and calls setText only when the helper returned a different object. That way a tab without an icon is left completely untouched, and no redundant tab view update happens. The identity comparison is deliberate: the helper returns its argument itself whenever there is nothing to strip.

setTabTitle stays as it is. It already replaces the whole text, icon included, and callers that rely on that still get it. setTabIcon keeps its signature and its output for a first call, so nothing that uses the controller today sees a difference unless it sets an icon twice.

The new code needs android.text.Spanned for the instanceof check and for getSpans, getSpanStart and getSpanEnd. This is the only new import. ImageSpan is already imported, and TabLayout.Tab comes from the TabLayout import already present.

A test should pin down a few things. Calling setTabIcon twice on "Inbox" should leave a seven-character text with exactly one ImageSpan covering 6 to 7. clearTabIcon afterwards should yield the text "Inbox" with no spans. clearTabIcon on a tab that never had an icon should leave the very same text object in place. A title with a trailing space should survive an icon round trip unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.View;
@@ -288,10 +289,12 @@
 
     /**
      * Appends two spaces and puts the icon span on the second one, leaving the first as a gap. For
-     * "Inbox" (length 5) the text becomes length 7 and the span covers index 6 to 7.
+     * "Inbox" (length 5) the text becomes length 7 and the span covers index 6 to 7. An icon set
+     * earlier by this method is dropped first, so calling it again replaces the icon instead of
+     * widening the gap.
      */
     public void setTabIcon(int pos, Drawable icon) {
-        CharSequence cs = tabLayout.getTabAt(pos).getText();
+        CharSequence cs = stripTabIcon(tabLayout.getTabAt(pos).getText());
         SpannableString ss = new SpannableString(cs + "  ");
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM) {
@@ -316,6 +319,19 @@
     }
 
     /**
+     * Removes an icon set by setTabIcon and restores the plain title. Tabs without such an icon
+     * are left untouched.
+     */
+    public void clearTabIcon(int pos) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        CharSequence text = tab.getText();
+        CharSequence title = stripTabIcon(text);
+        if (title != text) {
+            tab.setText(title);
+        }
+    }
+
+    /**
      * Assumes the TabLayout's first child is the tab strip. It acts only when the enabled state
      * actually changes, and then sets every tab view's clickability to match.
      */
@@ -328,4 +344,24 @@
             }
         }
     }
+
+    /**
+     * Returns the title without the gap and trailing icon span that setTabIcon appends, or the
+     * text itself when it carries no such icon.
+     */
+    private static CharSequence stripTabIcon(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            if (start >= 1 && spanned.getSpanEnd(span) == spanned.length()
+                    && spanned.charAt(start - 1) == ' ') {
+                return spanned.subSequence(0, start - 1);
+            }
+        }
+        return text;
+    }
 }
